When the cached or downloaded language table lacks a key, the SDK has no text for it, even if the bundled table for that language does. Missing keys should fall back to the bundled text of the same language, while texts the server supplies keep precedence.

Both checkLanguage overloads end in an else branch that assigns the supplied data to s as it stands. The bundled table is used only in the other branch, through tData, so the choice is all or nothing. A cached or downloaded table that is older than the bundled one, or simply incomplete, therefore hides every bundled text it does not repeat. InfoModule returns the result of getString(key) directly, so a gap in s probably reaches the interface as missing text.

I want to fill the gaps at the point where s is assigned, in both overloads, through one private helper. The alternative is to consult the bundled asset in getString whenever a key is absent, but that would read the file again for every such lookup unless a second table were kept. Filling s costs one extra asset read each time a non-empty table is applied, and lookups stay plain map reads. I use only the asset for the same lang, because filling from another language would mix languages on one screen.

Take data {"ok": "Fine"} and a bundled table {"ok": "OK", "quit": "Quit"}. Today s becomes {"ok": "Fine"} and "quit" has no entry. With the helper, s becomes {"ok": "Fine", "quit": "Quit"}, because the right operand of the map plus wins for "ok". If data already holds both keys, its texts are the ones in s, as before.

If no bundled table can be loaded for lang, the helper returns data itself, so s is what it is today. checkLanguage still returns data rather than the filled table, so whoever uses that return value sees no added keys. Any reporting of missing keys that depends on s will probably no longer fire for a key the bundled table covers, which seems right since a text is now available. The comment on s should say that the previous table is never merged in. A test should pin down precedence, the filled key, a language without a bundled asset, and the unchanged return value, for both overloads.

@@ -37,8 +37,8 @@
 @SuppressLint("StaticFieldLeak")
 internal object MultiRegionManager {
     /**
-     * Active key-to-text table that getString reads; checkLanguage replaces it as a whole rather
-     * than merging.
+     * Active key-to-text table that getString reads; checkLanguage replaces it as a whole and never
+     * merges in the previous table.
      */
     private var s: Map<String, String> = LinkedHashMap()
 
@@ -75,7 +75,7 @@
                 s = tData.toMap()
             }
         } else {
-            s = data
+            s = fillFromAssets(context, data, lang)
         }
         return data
     }
@@ -99,9 +99,25 @@
                 s = tData.toMap()
             }
         } else {
-            s = data
+            s = fillFromAssets(context, data, lang)
         }
         return data
+    }
+
+    /**
+     * 用 assets 内置的 lang 补全 data 中缺少的文字，两边都有时以 data 为准
+     */
+    private fun fillFromAssets(
+        context: Context?,
+        data: Map<String, String>,
+        lang: String
+    ): Map<String, String> {
+        // Only the asset for the same language is used, so one table never mixes languages.
+        val bundled = parseS(context, "", "sdk/r/$lang.json")
+        if (bundled.isNullOrEmpty()) {
+            return data
+        }
+        return bundled + data
     }
 
     /**
